The "N遍后关闭" repeat modes stop at the wrong time, or never, once the user changes modes. The play counter keeps whatever it held before the change, it keeps climbing while a looping mode is active, and the stop check only fires when the count exactly equals the limit. Five plays under "单曲循环" followed by a switch to "3遍后关闭" therefore loops forever. A switch from a half-used 10-play mode to a 3-play mode stops too early. Picking a counted mode should always give exactly that many plays from the moment it is chosen, whatever was selected before.

The Handler polls the player once a second. When the position comes within 800 ms of the duration, it treats the track as finished. It then raises playNumber by one, whatever mode is active, and switches on playTypePosition. Positions 0 to 5 call releasePlay with limits of 30, 10, 5, 3, 2 and 1. Positions 6 and 7 release the player and rebuild it directly. releasePlay rebuilds the player and checks `playNumber ==number`. Only on an exact match does it clear the prepared listener, reset the labels and set playNumber back to 0.

That scheme works only if playNumber starts at 0 whenever a counted mode begins and never runs past the limit. Two things break that. First, the looping modes 6 and 7 increment playNumber on every pass and never reset it, because they never reach releasePlay. Second, the popup listener changes playTypePosition but leaves playNumber untouched. The new mode therefore inherits whatever count the old mode left behind.

An example with the default mode 7. After five natural completions playNumber is 5. The user now picks "3遍后关闭", position 3. On the next completion playNumber becomes 6 and releasePlay(3) compares 6 with 3. That is not equal, so the track replays. The count then goes to 7, 8 and so on and never equals 3 again, so the track repeats indefinitely even though the user asked for a limit. The same happens when moving from the 30-play mode at 12 plays to the 10-play mode. The other direction is wrong too: from the 10-play mode at 2 plays, a switch to the 3-play mode stops after one further completion, not three.

The fix has three parts, and each covers one of the ways the count goes wrong. Choosing a mode in the popup sets playNumber to 0, so the new mode's limit counts from the pass now playing. The Handler only increments playNumber while playTypePosition is one of the counted modes 0 to 5, and keeps it at 0 in the looping modes. Finally, releasePlay stops once `playNumber >= number` rather than on exact equality.

With the first two parts alone, the count would already stay within range, so equality would work. I still want the comparison to be `>=`. It costs nothing, and it makes the stop rule match the intent: at or past the limit means stop. Any future path that lets the count overshoot then degrades to stopping rather than to an endless loop, which is the failure the user actually notices.

Counting only in the counted modes instead of resetting inside cases 6 and 7 keeps the switch untouched. It also puts the counting rule in one place next to the existing increment. The `playTypePosition <= 5` check lines up with the existing comment that positions 0 to 5 carry limits and 6 and 7 have none, and I keep that comment.

For the popup, I reset the count on every pick, including a re-pick of the current mode. That reads naturally as "start this limit from now". It also avoids a second rule about when a pick counts as a change. The play already in progress becomes the first play under the new mode, which matches how the very first play behaves when the user picks a mode during it. A pick changes playTypePosition, which the Handler reads at the next completion, so resetting the count at the same moment keeps the two in step.

After the fix, the first example becomes: five loops leave playNumber at 0. Picking the 3-play mode sets it to 0 again. The next three completions raise it to 1, 2 and 3, and on the third releasePlay sees 3 >= 3, leaves the rebuilt player prepared but not started, and resets the count. From the 10-play mode at 2 plays, the switch to the 3-play mode likewise gives three more plays, not one.

A stop still leaves the rebuilt player idle with a zero count. Pressing the start button afterwards plays the track, and the next completion in the same counted mode counts as 1. That means a restart after a stop gets a fresh full run, as before. Nothing else in the Handler changes, including the end detection, the seek bar and the time labels. Several comments now need correcting: the playNumber field comment, the releasePlay comments and the playTypePosition comment describe the counting and must mention the reset on mode choice and the `>=` rule.

A test should pin down the sequences above. Drive several completions in mode 7, switch to position 3, and assert that playback stops after exactly three further completions with playNumber back at 0. Do the same for a switch between two counted modes partway through a run. Also assert that playNumber stays 0 while mode 6 or 7 is active.

@@ -107,8 +107,9 @@
     private ArrayList typeisShowList;
    private MediaPlayer mediaPlayer;
     /**
-     * Counts completed plays since the last stop; releasePlay compares it with the mode's limit
-     * and sets it back to 0 when the limit is reached.
+     * Counts completed plays of the selected counted mode since the last stop or the last mode
+     * choice; releasePlay compares it with the mode's limit and sets it back to 0 once the limit
+     * is reached. The looping modes keep it at 0.
      */
     private int playNumber;
     /**
@@ -149,7 +150,14 @@
                 if (duration >= allDuration-800) {
                     //播放结束
                     //根据时机发重播，不用oncompletelist，重新new之后再start
-                    playNumber++;
+                    // Only the counted modes 0 to 5 add to playNumber. The looping modes 6 and 7
+                    // keep it at 0, so a later switch to a counted mode does not inherit plays
+                    // made while looping.
+                    if (playTypePosition <= 5) {
+                        playNumber++;
+                    } else {
+                        playNumber = 0;
+                    }
 
                                         // playTypePosition follows the popup order: positions 0 to
                                         // 5 pass play limits of 30, 10, 5, 3, 2 and 1 to
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Counts plays against a limit: at the limit the UI and playNumber go back to 0; below it the
-     * new player starts once prepared.
+     * Counts plays against a limit: at or past the limit the UI and playNumber go back to 0;
+     * below it the new player starts once prepared.
      */
     private void releasePlay(int number){
         mediaPlayer.release();
@@ -353,8 +361,9 @@
         iniPlayer();
         // With the 3-play mode, the handler raises playNumber to 1 and then 2 and both replays
         // start. On the third completion playNumber is 3, so this branch leaves the player idle
-        // and resets the count.
-        if (playNumber ==number){
+        // and resets the count. A count already past the limit also stops here instead of
+        // replaying without end.
+        if (playNumber >= number){
             mediaPlayer.setOnPreparedListener(null);
             btnStart.setBackgroundResource(R.mipmap.yinpinbofang);
             tvCurrentTime.setText("00:00");
@@ -475,7 +484,8 @@
     }
     /**
      * The selected repeat mode, indexed as in the popup list; the handler reads it only when a
-     * track ends, so a change applies from the next completion.
+     * track ends, so a change applies from the next completion. Choosing a mode also sets
+     * playNumber back to 0, so a counted mode's limit starts with the play in progress.
      */
     private int playTypePosition = 7;
     private void initPop(){
@@ -522,6 +532,9 @@
 
                 btnChangeType.setText(wheelTypeList.get(position).toString());
                 playTypePosition = position;
+                // A newly chosen mode counts from zero: the play in progress becomes its first
+                // play, and plays made under the previous mode do not carry over.
+                playNumber = 0;
 
 
             }
